Pairing a phone with a vehicle runs through several steps, but a caller of pairDeviceAndVehicle hears nothing until its completion is invoked with an error or null. An app cannot tell the user whether the backend is being contacted, the start key is being stored or pairing is being finished, and after a failure it cannot say which step failed. Let apps observe the current step of a pairing call and, after a failure, the failed step together with its error. Existing calls must keep compiling and keep receiving the same completion results. Overlapping calls must not mix up each other's steps.

pairDeviceAndVehicle takes a phoneId, a completionHandler and a completion that receives an MBBError or null. Behind that single callback sits a chain: a check for the keychain key, the initiate request, the storing of the returned start key, and the finish request. The comment above the function says that a failure at any step ends the chain and passes that error to completion. So the caller gets the error, but not the position in the chain at which it occurred.

The information exists inside the function. The branch on initiatePairingResult being a Success is the point where the initiate request is over and storing begins, and the branch on storedRemoteStartKeyResult being a Success is the point where finishing begins. Nothing at either point tells anybody outside. That is the whole cause, so the need is to publish these transitions, not to change the chain.

The first choice is the channel. A progress callback as another parameter looks natural, but its position is awkward. After completion it would break callers that use a trailing lambda, and before completion it would break callers that pass all three arguments by position. It also raises the question of which thread the callback runs on. The completionHandler answers that for completion, but I would have to check whether the posting helper accepts values other than an MBBError.

An observable state avoids both problems. The file already uses kotlinx.coroutines for launch, so a StateFlow comes from a library that is in use here. The collector picks its own dispatcher, a screen that is recreated in the middle of pairing reads the current value at once, and the signature of pairDeviceAndVehicle stays exactly as it is. I expose a read-only pairingProgress and keep the mutable flow private.

The value has to distinguish three situations: no call to report, a call at a given step, and a call that failed at a given step. I use null for the first and a small PairingProgress class for the other two, with a step and an optional error. Keeping the error beside the step is what answers the question of where it failed, because a screen reads both from one value and need not combine the flow with the callback.

There are four steps. INITIATING, STORING_START_KEY and FINISHING follow the chain directly. The fourth, PREPARING, covers the check for the keychain key, which fails before any request is sent. Without it, that failure would either be attributed to a request that never goes out, or it would leave the flow showing whatever an earlier call left there. In a call that passes the check, PREPARING lasts so briefly that a collector may never see it, since a StateFlow conflates fast updates. That is fine, because its purpose is to label the failure.

To catch every ending, I prefer not to touch each place in the chain that invokes completion. Instead, pairDeviceAndVehicle creates a tracker and passes the chain a completion that first ends the progress and then calls the caller's completion. The chain itself moves into a private runPairing, where the parameter is still called completion, so its branches keep working as they are. This also fixes the order: when the caller's completion runs, pairingProgress already shows the outcome of that call, unless a newer call has taken it over.

Overlapping calls need care, since nothing at the start of pairDeviceAndVehicle rejects a second call while the first is running. With plain assignments, a slow first call could overwrite the step of a newer one, or reset the flow to null while the newer one is still working. I let the most recently started call own the flow. Each tracker remembers the PairingProgress object it last published and replaces it with compareAndSet, which succeeds only while that object is still the current value.

This works only because PairingProgress is not a data class. compareAndSet compares with equals, and two data class instances with the same step and no error would be equal, so an old call at INITIATING could take over the progress of a new call at INITIATING. With identity equality each instance belongs to exactly one call. This is easy to undo by accident, so the reason belongs in a comment on the class. An overtaken call loses only its progress; its completion still receives its own result.

Take a call with phoneId "phone-1" where the initiate request succeeds and writing the start key to the keychain fails. Today the caller sees nothing until completion receives the keychain error, and it has to guess from the error type what was going on. With the new behaviour pairingProgress goes through PREPARING, INITIATING and STORING_START_KEY, and then holds STORING_START_KEY with that same error. After that, completion receives the error as before.

Now take a call on a connector whose remoteStartKeyKeychainKey is null. Today completion gets an error and no request is sent, and that remains so. In addition, pairingProgress ends as PREPARING with this error. If the user later starts a call that succeeds, the new tracker replaces the failed value at once, the flow moves on to FINISHING, and it becomes null just before completion receives null.

The meaning of null at the end deserves precision. Finishing is sent as a pending action, and completion probably reports that the request was accepted, not that the vehicle has confirmed the pairing. I therefore document null as the end of a call whose completion received no error, and do not offer a step called paired. The outcome of the action belongs to the pending action and the refreshed report. If the connector's coroutine scope is cancelled in the middle of a call, completion probably never runs, and the flow then stays at its last step until the next call.

The steps of one call run one after another, but the code inside mbbConnector.launch may run on a different thread from the code that starts the call. compareAndSet is safe across threads, and I mark the tracker's own reference as volatile so that each step sees what the previous one published. Progress is kept in memory only. Vehicle creates the service either with a null report or through deserialize, and neither route changes: a new service simply starts with null progress.

Tests should pin down the sequence for a successful call, ending in null, and the final value for a failure in each of the four steps, with the same error instance in the flow and in completion. One test should read pairingProgress from inside completion to fix the order of the two. The overlap case needs its own test: start two calls, let the first one fail while the second is at INITIATING, and check that the flow still shows the second call while the first call's completion has received its error.

@@ -6,11 +6,15 @@
  * sent as a pending action. Push notifications are matched to pending actions by request id and
  * type, and a matched action whose new state is final is fulfilled. The push listener is
  * registered in init and removed in shutdown, and pending actions are persisted by serialize and
- * restarted by deserialize.
+ * restarted by deserialize. pairingProgress publishes the step that the latest pairing call has
+ * reached, or the step in which it failed. It is kept in memory only and is not serialized.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
 import technology.cariad.cat.mbb.MBBEndpoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import technology.cariad.cat.keychain.Keychain
@@ -65,6 +69,20 @@
     reportResult
 ) {
 
+    // Written only by PairingProgressTracker, so that overlapping pairing calls cannot overwrite
+    // each other's steps.
+    private val mutablePairingProgress = MutableStateFlow<PairingProgress?>(null)
+
+    /**
+     * Progress of the most recently started [pairDeviceAndVehicle] call. The value is null before
+     * the first call and after a call whose completion received no error. After a failure it keeps
+     * the failed step and its error until the next call starts.
+     *
+     * Null does not say that the vehicle is paired. The outcome of the finish pairing action is
+     * reported by the pending action and the refreshed report.
+     */
+    val pairingProgress: StateFlow<PairingProgress?> = mutablePairingProgress.asStateFlow()
+
     // The report refresh uses the is-device-paired operation, and polling of pending actions uses
     // the action-status operation.
     override val refreshOperationId get() = OperationId.mobileDevicePairingIsDevicePaired
@@ -167,10 +185,32 @@
 
     // Runs initiate pairing with phoneId, stores the returned start key, then sends finish pairing
     // as a pending action. A failure at any step ends the chain and passes that error to
-    // completion.
+    // completion. The current step can be observed through pairingProgress, which already shows
+    // the outcome of the call when completion is invoked, unless a newer call has replaced it.
     fun pairDeviceAndVehicle(
         phoneId: String,
         completionHandler: CompletionHandler = WorkerHandler,
+        completion: (error: MBBError?) -> Unit
+    ) {
+        val progressTracker = PairingProgressTracker()
+
+        runPairing(
+            phoneId = phoneId,
+            progressTracker = progressTracker,
+            completionHandler = completionHandler,
+            completion = { error ->
+                progressTracker.end(error)
+                completion(error)
+            }
+        )
+    }
+
+    // The pairing chain itself. It reports each step it starts to progressTracker. The end of the
+    // chain is tracked by the completion that pairDeviceAndVehicle passes in.
+    private fun runPairing(
+        phoneId: String,
+        progressTracker: PairingProgressTracker,
+        completionHandler: CompletionHandler,
         completion: (error: MBBError?) -> Unit
     ) {
         // Without a keychain key the start key could not be stored, so the call fails before any
@@ -185,6 +225,8 @@
             return
         }
 
+        progressTracker.startStep(PairingStep.INITIATING)
+
         performRequestWithOperationListResultHandler(
             operationId = OperationId.mobileDevicePairingInitiatePairing,
             completionHandler = completionHandler,
@@ -193,6 +235,8 @@
                     // The initiate result supplies both startKey and isDevicePrimary, and the
                     // finish request needs both.
                     if (initiatePairingResult is Success) {
+                        progressTracker.startStep(PairingStep.STORING_START_KEY)
+
                         val storedRemoteStartKeyResult = storeRemoteStartKey(
                             keychain = mbbConnector.keychain,
                             startKey = initiatePairingResult.result.startKey,
@@ -203,6 +247,8 @@
                         // raw string. Completion for this step is reported by the pending action
                         // flow.
                         if (storedRemoteStartKeyResult is Success) {
+                            progressTracker.startStep(PairingStep.FINISHING)
+
                             performPendingActionRequestWithOperationList(
                                 operationId = OperationId.mobileDevicePairingFinishPairing,
                                 completionHandler = completionHandler,
@@ -288,6 +334,62 @@
         }
     }
 
+    /**
+     * The steps of [pairDeviceAndVehicle] in the order in which they run.
+     */
+    enum class PairingStep {
+        /** Local checks that run before any request is sent. */
+        PREPARING,
+
+        /** The initiate pairing request, which returns the start key. */
+        INITIATING,
+
+        /** Writing the returned start key to the keychain. */
+        STORING_START_KEY,
+
+        /** The finish pairing request, which is sent as a pending action. */
+        FINISHING
+    }
+
+    /**
+     * A step of a pairing call. [error] is null while the step is running, and holds the error
+     * that was passed to completion if the call failed in this step.
+     */
+    // Deliberately not a data class: PairingProgressTracker relies on identity to tell apart the
+    // progress of two calls that are at the same step.
+    class PairingProgress internal constructor(
+        val step: PairingStep,
+        val error: MBBError? = null
+    )
+
+    // Publishes the progress of one pairing call. Creating a tracker takes over pairingProgress
+    // from any earlier call. Later updates replace only the value this tracker published itself,
+    // so an earlier call that is still running can no longer change what is shown.
+    private inner class PairingProgressTracker {
+
+        // The steps of one call run one after another, but not necessarily on the same thread.
+        @Volatile
+        private var ownProgress = PairingProgress(PairingStep.PREPARING)
+
+        init {
+            mutablePairingProgress.value = ownProgress
+        }
+
+        fun startStep(step: PairingStep) {
+            val nextProgress = PairingProgress(step)
+            if (mutablePairingProgress.compareAndSet(ownProgress, nextProgress)) {
+                ownProgress = nextProgress
+            }
+        }
+
+        // An error stays visible together with the step it ended. Without an error the progress
+        // is cleared.
+        fun end(error: MBBError?) {
+            val finalProgress = error?.let { PairingProgress(ownProgress.step, it) }
+            mutablePairingProgress.compareAndSet(ownProgress, finalProgress)
+        }
+    }
+
     companion object {
         /**
          * serialized may be null. The report is restored only when deserializeOptionalReport finds
